When a new chat comes in, or an older one jumps to the first place, the All list gives no sign of it. A reader resting at the top keeps looking at the same rows while the newcomer lands just above the edge, and someone further down learns nothing. Keep the first row in view for a reader who is already at the top. Leave everyone else's position alone, but tell them briefly that there are new messages at the top, once until they go back there, and only while this list is in front.

The list is wired up in a very plain way today. setupRecyclerView gives the RecyclerView a vertical LinearLayoutManager and a ChatListAdapter, and the observer hands each emitted list to adapter.submitList. Nothing reacts to what a submission does to the rows, so whatever the RecyclerView does by default is what the reader gets.

That default is awkward for a chat list. When rows are inserted, LinearLayoutManager anchors its next layout on a row that is already on screen, so that content does not jump. For someone in the middle of the list that is right. For someone at the very top it means the new first chat is laid out above the edge, and the screen looks as if nothing has arrived. I assume ChatListAdapter reports inserts and moves individually, as a diffing adapter does, and that the newest chat is placed first; both are probable from the submitList call and still have to be checked. If it only reported a full refresh, the new callbacks would simply never fire.

Take a reader at the top with chats A, B and C, and let D arrive at position 0. At present the layout stays anchored on A, which is now at position 1, and D sits just out of sight. With the new code the insert callback receives positionStart 0, the first visible position is still 0 because no layout has happened yet, and scrollToPosition(0) makes the next layout start at D.

Now take a reader whose first visible row is 12. The same insert shifts that row to 13, and at present nothing tells them. With the new code the position is left alone, and a toast reads "New messages at the top". If E follows a moment later, topNoticeShown is already true and nothing more appears until row 0 has been on screen again.

The simplest alternative is to call scrollToPosition(0) after every submitList. I reject it because it would pull a reader away from row 12 on each emission, including those that only remove a chat. Looking at the scroll position right after submitList is no better: a diffing adapter may apply the list later, so a scroll issued there could run before the rows exist. An AdapterDataObserver is told at the moment the rows actually change, and it also says which positions are concerned.

Moves matter as much as inserts, since a known chat with a fresh message probably climbs to the first place rather than being inserted. A move to position 0 is the obvious case. The less obvious one is a swap of the first two chats, which a diff may just as well describe as the first row moving down from 0 to 1. Both give a new first row, so I accept either end of the move being 0. A content change in row 0 without a move I leave out, because it could be any redraw of that row and would make the notice unreliable.

The first load needs care. Before any layout findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the initial rows also arrive as an insert at 0. Treating that as being at the top would look harmless, but scrollToPosition discards a scroll position the layout manager is waiting to restore, for example after a rotation. Treating it as being further down would greet every opening with a toast. So -1 returns early and does nothing.

The notice must also not appear over something else. This fragment is added to the main screen's pager as the "All" tab, so its list can change while another tab is in front. LiveData also delivers as early as onStart when the user comes back from another screen, before the fragment is resumed. If a change comes in while isResumed is false, I note it in topNoticePending and show it from onResume. There I call the showing function directly instead of repeating the isResumed check, since the fragment library already reports true inside onResume itself. Whether the pager resumes only the current tab still has to be checked; if it resumes neighbours as well, the toast could show one tab too early.

Both flags are cleared from a scroll listener as soon as position 0 is visible. RecyclerView calls onScrolled after a user's scroll, and with zero deltas after a layout that changes the visible range, so a jump to the top counts too. I use the first visible row rather than the first completely visible one: someone who has nudged the list by a few pixels is still at the top for all practical purposes and should get the new chat, not a message about it.

The fragment can outlive its view, so state has to be tied to the right one. setupRecyclerView builds a new adapter and layout manager, and I clear the flags there as well. The observer captures the layout manager it was created with instead of reading the linearLayoutManager property later. A late update in an adapter from an earlier view then cannot scroll the current list, and I need no unregistering in onDestroyView, which would have to deal with adapter possibly not being initialised.

The public surface stays as it is. adapter, linearLayoutManager and ZERO keep their names and types, and the constructor still takes nothing, so adding the fragment to the pager works as before. The position constant is private and separate from ZERO, whose meaning elsewhere I do not want to stretch. The opening comment should describe the new behaviour, since it is where the rest of the list handling is summed up.

A test should pin down the four outcomes of a change at row 0: first visible position -1 does nothing, 0 scrolls to 0, 12 shows one toast and does not scroll, and a second insert at 12 stays silent. Beyond that, an insert at position 3 must have no effect, a move from 0 to 1 must count, a return to row 0 must allow the next toast, and a change that arrives while the fragment is paused must be announced once on resume. An instrumented fragment test with a small list covers these.

@@ -3,7 +3,8 @@
  * ChatListener. setupRecyclerView must run before observeMessages, because each emission of
  * allidsLiveData is submitted to the lateinit adapter it creates. Non-empty emissions also show or
  * hide the host's native ad card; deletes run on a background thread and favorite changes show a
- * toast.
+ * toast. When the first row changes, a reader at the top is kept there, while a reader further down
+ * keeps the position and is told once, by a toast, that there are new messages at the top.
  */
 package com.app.unseen.ui.fragments
 
@@ -43,6 +44,13 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     private val sharedViewModel: LoadingStateViewModel by activityViewModels()
 
+    // True once the reader has been told about new messages at the top, until the first row is
+    // on screen again.
+    private var topNoticeShown = false
+
+    // True when the first row changed while this fragment was not in front; onResume catches up.
+    private var topNoticePending = false
+
     override fun setupRecyclerView() {
         linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -51,6 +59,8 @@
         // overrides below.
         adapter = ChatListAdapter(context, this, viewModel)
         binding.recyclerView.adapter = adapter
+        clearTopNotice()
+        watchTopOfList(adapter, linearLayoutManager)
     }
 
     override fun observeMessages() {
@@ -89,8 +99,16 @@
                 binding.emptyView.visibility = View.VISIBLE
             }
             Log.e("sharedViewModel","isMedia::${sharedViewModel.isLoading.value}")
+            // The observer registered in watchTopOfList reacts if this changes the first row.
             adapter.submitList(it)
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (topNoticePending) {
+            showTopNotice()
         }
     }
 
@@ -124,8 +142,62 @@
         shareText(item, requireContext())
     }
 
+    /**
+     * Watches for a new first row and for the reader coming back to the top. The callbacks use the
+     * layout manager passed in, so a late update of an earlier view's adapter cannot scroll the
+     * current list.
+     */
+    private fun watchTopOfList(chatAdapter: ChatListAdapter, layoutManager: LinearLayoutManager) {
+        chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == TOP_POSITION) {
+                    onTopChatChanged(layoutManager)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two chats may be reported as the first one moving down.
+                if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                    onTopChatChanged(layoutManager)
+                }
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findFirstVisibleItemPosition() == TOP_POSITION) {
+                    clearTopNotice()
+                }
+            }
+        })
+    }
+
+    private fun onTopChatChanged(layoutManager: LinearLayoutManager) {
+        // The rows are not laid out again yet, so this is still the position before the change.
+        when (layoutManager.findFirstVisibleItemPosition()) {
+            // First load: scrolling here would discard a scroll position about to be restored.
+            RecyclerView.NO_POSITION -> return
+            TOP_POSITION -> layoutManager.scrollToPosition(TOP_POSITION)
+            else -> if (isResumed) showTopNotice() else topNoticePending = true
+        }
+    }
+
+    private fun showTopNotice() {
+        topNoticePending = false
+        if (topNoticeShown) return
+        topNoticeShown = true
+        context?.showToast("New messages at the top")
+    }
+
+    private fun clearTopNotice() {
+        topNoticeShown = false
+        topNoticePending = false
+    }
+
 
     companion object {
         const val ZERO = 0
+
+        // Adapter position of the first row.
+        private const val TOP_POSITION = 0
     }
 }
